On the login screen the keyboard cannot be used to log in. After typing the password, pressing Done, Go or a hardware Enter key does nothing useful: the user has to close the keyboard and tap the login button. The account field's action key also does not move on to the password field. The keyboard's action key should move from account to password, and on the password field it should log in exactly as the button does, with the same empty-field and network checks. Holding Enter down must not send several login requests.

Today the only way into the login path is a tap. `checkOtherClick` compares the sender with the stored views, and the branch for `btn_login` holds everything. It rejects exactly empty fields with the `acctname_isnot_null_caption` toast, checks the network through `Util.isNetWorkAvailable`, and then runs `siteSDK.userLogin` through `doAsync`. `onCreate` gives the two `EditText` fields only text watchers for their clear icons. Neither field has IME options or an editor action listener. What the action key does therefore depends on how the layout declares the fields, and it probably only closes the keyboard or moves focus in an unhelpful way. Nothing in this class reacts to it.

The user's natural sequence is: type the account, press Next, type the password, press Done. The screen should follow it. The first press should put focus on the password field. The second should act exactly like tapping the login button.

I want one login path, not two. The cleanest way to get that without moving the large login branch is for the password field's editor action listener to call `checkOtherClick(btn_login)`. That sends the keyboard through the same dispatch a tap goes through. The empty-field toast, the network redirect, the async call and every result-handling branch apply unchanged. The alternative the code suggests is to pull the whole `btn_login` branch into its own method. It would work, but it means relocating well over a hundred lines only to gain a second caller, and `checkOtherClick` already serves as the single entry point.

The listeners follow the style the class already uses for `login_passwordwatcher` and `login_emailwatcher`. Each is an anonymous instance held in a field with a short Javadoc, placed next to the matching watcher, and registered in `onCreate`. I register them directly after the `addTextChangedListener` calls. The comment there says the watchers are attached before the prefill "below", and that stays true because the `setText` calls still come after. Along with the listeners I set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. That makes the soft keyboard show the right key whatever the layout declares. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

The password listener handles three cases. An action id of `IME_ACTION_DONE` or `IME_ACTION_GO` triggers the login and returns true. That covers soft keyboards that send Go even though Done was requested. A hardware Enter arrives as an editor action carrying a `KeyEvent`. For that case I start the login only when the event is `ACTION_DOWN` with `getRepeatCount() == 0`. This is the same first-press-only rule `onKeyDown` applies to Back, and it matters because a held Enter key would otherwise queue one `userLogin` call per repeat. The matching key-up and any repeats are still consumed by returning true, so they cannot fire a second login or fall through to default handling. Anything else returns false and keeps the default behaviour.

The account listener has the same shape. Instead of logging in, it calls `login_password.requestFocus()` on `IME_ACTION_NEXT` or on the first Enter key-down. Typing an account and pressing Enter therefore never sends a half-filled form.

Edge cases follow from reusing the dispatch. Take account "13800000000" with an empty password, then press Done on the password field. Today nothing happens beyond the keyboard's default. With the new lines, `checkOtherClick(btn_login)` runs, `login_password.getText().toString().equals("")` is true, and the user sees the same `acctname_isnot_null_caption` toast a tap would show, with no request sent. Now take account "13800000000" and password "abc" with no network. Done now leads to `Util.toNetSeting(LoginActivity.this)`, exactly as the button does. With a network, it reaches `doAsync`. A successful reply with `result[0]` equal to "0" stores the same `GlobleVar` fields, opens `MainTabActivity` and finishes the activity.

Whitespace-only fields still pass the empty check on this path too. That is deliberate: the existing comment says values are sent as typed, and changing that is a separate decision. The password visibility toggle changes only the flag, the icon and the transformation method, so the IME options and listener survive either state. `onResume` and the SIM-number prefill change the fields only through `setText`, which leaves both listeners in place.

Nothing else visible to other code changes. `MainTabActivity` and `SplashActivity` still start this activity with a plain intent and get the same screen. Field names and callback signatures stay as they are, and the click dispatch for every other view is untouched. I add one line to the `btn_login` branch saying it is also reached from the password field's action key. That way a later reader who changes the branch knows the keyboard depends on it.

A test should drive the password field's editor action with `IME_ACTION_DONE` while the password is empty and expect the empty-field toast with no login attempt. It should send an Enter `ACTION_DOWN` with repeat count 0 followed by the matching `ACTION_UP`, and expect exactly one dispatch to the login branch. An Enter key-down with a repeat count of 1 should cause none. On the account field, `IME_ACTION_NEXT` should leave the password field focused and start no request.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +85,28 @@
 		}
 	};
 	/**
+	 * Lets the keyboard's Done or Go key, or a first hardware Enter press, on the password field
+	 * start the same login as tapping btn_login.
+	 */
+	private TextView.OnEditorActionListener login_passwordaction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				checkOtherClick(btn_login);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the first key-down starts a login; repeats and the key-up are consumed so
+				// holding Enter does not send several requests.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					checkOtherClick(btn_login);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
 	 * Same rule as the password watcher, applied to the account field's clear icon.
 	 */
 	private TextWatcher login_emailwatcher = new TextWatcher() {
@@ -107,6 +130,27 @@
 			} else {
 				vs_login_phone_eidt_del.setVisibility(View.GONE);
 			}
+		}
+	};
+	
+	/**
+	 * Moves focus from the account field to the password field on Next or a first hardware Enter
+	 * press, without starting a login.
+	 */
+	private TextView.OnEditorActionListener login_emailaction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				login_password.requestFocus();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					login_password.requestFocus();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -129,6 +173,12 @@
 		// sets the clear icons' visibility.
 		login_email.addTextChangedListener(login_emailwatcher);
 		login_password.addTextChangedListener(login_passwordwatcher);
+		// The account field's action key moves on to the password, and the password field's
+		// action key submits the login like btn_login.
+		login_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_email.setOnEditorActionListener(login_emailaction);
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(login_passwordaction);
 		login_email.setText(GlobleVar.LoginUsername());
 		// The saved password is restored only when a saved account exists, so a password is never
 		// prefilled under an empty account.
@@ -233,6 +283,7 @@
 	@Override
 	protected void checkOtherClick(View sender) {
 		if (sender == btn_login) {
+			// Also reached from the password field's action key, with btn_login as the sender.
 			// Only exactly empty fields are rejected; whitespace-only values are sent as typed.
 			if (login_email.getText().toString().equals("") || login_password.getText().toString().equals("")) {
 				this.showToast(getString(R.string.acctname_isnot_null_caption));
